Picking a gender for a concern person always takes two taps: the user checks Male or Female, then has to press OK in the title bar before anything is returned. With only two choices this second step feels redundant in flows that want a quick pick. Callers should be able to ask for a mode where tapping a gender returns it and closes the screen straight away, by passing a boolean intent extra named "cpGenderAutoConfirm". Without that extra, the screen must behave exactly as it does now, including the OK button and the fallback to male.

Today the screen reads the starting gender from the "cpGender" extra, falling back to ConcernPerson.CP_GENDER_MALE, and checks the matching radio button in initWidget. Nothing happens when a radio button is tapped except that the RadioGroup moves its check. Only the right text of the title bar, handled as R.id.tv_right in onClick, reads getCheckedRadioButtonId, maps it to a gender constant (with -1 or any unknown id falling back to male), posts a CpOptionsEvent.ReturnCpGenderEvent on the default EventBus and finishes. The left image simply finishes without posting.

So the need is real. For a two-option choice, the OK press adds nothing in many flows, yet there is no way to skip it. The existing caller starts the activity with a plain Intent built from EditCpGenderActivity.class, so whatever I add has to be opt-in and leave that path untouched.

I will read a new boolean extra, "cpGenderAutoConfirm", defaulting to false, into a private field next to _cpGender. When it is true, tapping either radio button should do exactly what pressing OK does now: work out the constant from the checked button, post the event, finish. When it is false or absent, nothing changes.

The obvious hook the code suggests is an OnCheckedChangeListener on rbtn_group_gender. I reject it. RadioGroup.check, which initWidget itself calls to show the starting value, fires that listener, so I would have to register it after the check and hope. Worse, when the activity is recreated, the radio buttons restore their checked state after onCreate, which would fire the listener again and close the screen with nobody touching it. Click listeners on the two RadioButtons avoid both problems: a click only comes from the user, and RadioButton's performClick checks the button before it calls the listener, so by the time onClick runs the group already reports the tapped id. The activity already implements View.OnClickListener, so I register `this` on rbtn_male and rbtn_female, and only when the flag is set. That keeps the default mode free of any new behaviour.

To make sure the tap and the OK press cannot drift apart, I move the body of the tv_right case into a private method, returnCheckedGender, and let onClick route R.id.tv_right, R.id.rbtn_male and R.id.rbtn_female to it. The mapping inside stays the same: rbtn_male gives CP_GENDER_MALE, rbtn_female gives CP_GENDER_FEMALE, and the default branch still falls back to male, with its comment about -1 kept beside it. The outer default case and the iv_left case are unchanged, so the back image still closes without posting.

One subtle case is tapping the button that is already checked. A RadioButton that is checked stays checked on click, but the click listener still fires, so with the flag on, tapping the current gender confirms it and returns. That is what a user expects from a quick pick, and it means the OK button is never strictly needed. The OK text is still built and still works in this mode, which costs nothing and gives keyboard or accessibility users the familiar path.

Another edge is the starting value matching neither constant. initWidget then leaves both buttons unchecked, as its comment says. In auto-confirm mode the first tap checks a button and returns it, so the fallback to male only applies if the user presses OK without choosing, exactly as today.

Two examples make the difference concrete. A caller passes cpGender as 1 and no other extra: Female is checked, the user taps Male and nothing is posted; only after OK does a ReturnCpGenderEvent carrying 0 go out and the screen finish. That is today's behaviour and it stays so, because _autoConfirm is false and no click listeners are put on the buttons. The same caller passing cpGenderAutoConfirm as true: the user taps Male, the group reports rbtn_male, returnCheckedGender posts a ReturnCpGenderEvent carrying 0 and the activity finishes at once. Tapping Female instead, although it is already checked, posts 1 and finishes.

Besides the field, the extra and the listener registration, the header comment at the top of the class describes the screen's behaviour in detail and would become incomplete, so I extend it to say what the new extra does. The Chinese Javadoc on _cpGender stays as it is; the new field gets a short comment in the same Javadoc form. No import changes are needed, since RadioButton, View and EventBus are already imported, and the pickerview_gender field is left alone.

A test should pin down that without the extra, a tap on either radio button posts no event and does not finish, and that OK still posts the checked constant or male when nothing is checked. With the extra set to true, a tap on each button should post its constant exactly once and finish, a tap on the already-checked button should still post, and recreating the activity with a restored selection must not post anything by itself.

@@ -3,7 +3,9 @@
  * through the default EventBus. onCreate reads the starting value from the "cpGender" intent
  * extra, and initWidget builds the title bar and checks the matching button. The title bar's left
  * image closes the screen without posting anything. Its right text reads the checked button, posts
- * a ReturnCpGenderEvent with the chosen constant and finishes.
+ * a ReturnCpGenderEvent with the chosen constant and finishes. When the caller sets the boolean
+ * "cpGenderAutoConfirm" extra to true, tapping either radio button does the same at once, so the
+ * user need not press OK.
  */
 package com.hc.activity.cpm;
 
@@ -39,6 +41,9 @@
 	/**重点看过的人的性别<br/>0：男，1：女*/
 	private int _cpGender;
 	
+	/** Whether tapping a gender returns it at once, without pressing OK. */
+	private boolean _autoConfirm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
 		
 		// A missing extra falls back to male.
 		_cpGender = this.getIntent().getIntExtra("cpGender", ConcernPerson.CP_GENDER_MALE);
+		
+		// Off unless the caller asks for it, so OK still has to be pressed by default.
+		_autoConfirm = this.getIntent().getBooleanExtra("cpGenderAutoConfirm", false);
 		
 		this.initWidget();
 	}
@@ -65,6 +73,13 @@
 			rbtn_group_gender.check(R.id.rbtn_female);
 		}
 		
+		// Click listeners fire only on user taps, not on the check above or on state restore,
+		// so the screen never closes by itself.
+		if (_autoConfirm) {
+			rbtn_male.setOnClickListener(this);
+			rbtn_female.setOnClickListener(this);
+		}
+		
 	}
 	
 	@Override
@@ -74,28 +89,10 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
-			int rbtnId = rbtn_group_gender.getCheckedRadioButtonId();
-
-			switch (rbtnId) {
-			case R.id.rbtn_male:
-				_cpGender = ConcernPerson.CP_GENDER_MALE;
-				break;
-			
-			case R.id.rbtn_female:
-				_cpGender = ConcernPerson.CP_GENDER_FEMALE;
-				break;
-
-			// With no button checked, getCheckedRadioButtonId returns -1, so the result falls back
-			// to male.
-			default:
-				_cpGender = ConcernPerson.CP_GENDER_MALE;
-				break;
-			}
-			
-			EventBus.getDefault().post(new CpOptionsEvent.ReturnCpGenderEvent(_cpGender));
-			
-			this.finish();
-			
+		// The radio buttons only get this listener when auto-confirm is on.
+		case R.id.rbtn_male:
+		case R.id.rbtn_female:
+			this.returnCheckedGender();
 			break;
 			
 		default:
@@ -103,4 +100,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the checked button, posts it as a ReturnCpGenderEvent and finishes.
+	 * Used by the OK text and, in auto-confirm mode, by a tap on either radio button.
+	 */
+	private void returnCheckedGender() {
+		int rbtnId = rbtn_group_gender.getCheckedRadioButtonId();
+
+		switch (rbtnId) {
+		case R.id.rbtn_male:
+			_cpGender = ConcernPerson.CP_GENDER_MALE;
+			break;
+		
+		case R.id.rbtn_female:
+			_cpGender = ConcernPerson.CP_GENDER_FEMALE;
+			break;
+
+		// With no button checked, getCheckedRadioButtonId returns -1, so the result falls back
+		// to male.
+		default:
+			_cpGender = ConcernPerson.CP_GENDER_MALE;
+			break;
+		}
+		
+		EventBus.getDefault().post(new CpOptionsEvent.ReturnCpGenderEvent(_cpGender));
+		
+		this.finish();
+	}
+	
 }
